The A/D compare bound test works with mid-range figures such as an upper bound of 100 and a lower bound of 99. It does not pin down the ends of the ranges. The upper bound should take 1 to 255, and the lower bound 0 to one below the upper. An off-by-one at 0, 1, 254 or 255 could slip through unnoticed. Please cover both ends of the upper bound's range, and the lower bound against the smallest and largest upper bound. An upper bound of 0 must also make the lower bound an error. Existing checks must stay.

The existing test builds ADUL with the default input "255" and ADLL with "0", attaches both, and then starts from an upper bound of 100 with a lower bound of 99. That pair shows that the lower bound may sit directly beneath the upper one. It says nothing about where the upper bound's own range begins, or about what the lower bound may still be when the upper one is at an extreme.

Those extremes are where a range calculator is most likely to be wrong. Suppose the upper calculator took 0 as a legal value. With 100 and 99 entered, nothing changes: the lower value is still 99 and the opening scenario passes. Entering 0 for the upper bound and demanding an OutRangeIssue exposes the mistake at once. In the same way, entering 1 and demanding the value 1 with no issue catches a range that starts one too high.

The lower bound deserves the same treatment at both ends. With an upper bound of 1 the only legal lower bound is 0, so 1 has to be refused and 0 accepted. With an upper bound of 255 the highest legal lower bound is 254, so 255 is refused and 254 accepted. Between them these four inputs tie the limit to the upper bound itself: a limit fixed at one convenient number cannot satisfy both pairs.

An upper bound of 0 also matters for the link between the two options. It is invalid, so the lower bound should carry a DependInputRangeIssue whatever is typed there. I enter 1 for the lower bound in that state, because 0 is already its default input and I do not want the check to rest on how setInput treats an unchanged value. That is also why each sequence moves away from an input before coming back to it: the upper bound goes through 256 or 1 before 255 is entered.

The pair of items currently lives in local variables inside the one test method. More scenarios need the same pair in a fresh state, so I move the construction into a method that runs before each test and keep the two items in fields. Stretching the existing method with more inputs would avoid that, but every new check would then depend on whatever the previous steps left behind, and a failure near the top would hide all the later ones. The inputs and checks of the existing scenario stay as they are, and it still starts from the same defaults.

A parameterised test is another option, but the interesting part here is the order of inputs across two linked items, which reads better as a short sequence. It would also need the separate JUnit params module, and whether the build has that would still have to be checked. Two small assertion helpers keep the sequences readable instead, one for an input that is accepted and one for an input that is out of range.

The accepting helper checks more than the value. For the lower bound, 0 is both a legal input under an upper bound of 1 and the default, so a value of 0 alone cannot tell acceptance from a fallback. The helper therefore also requires that the item has neither an OutRangeIssue nor a DependInputRangeIssue. It does not demand that there is no issue object at all, since the checker may report other kinds and that is not what these cases are about.

The rejecting helper looks only at the issue. I leave out what the upper bound's value becomes after a refused input: it probably returns to 255, but the request is about which inputs are legal, and that expectation would need checking against the calculator first. Nothing outside the test has to change, provided the calculators already honour the stated ranges. If one of them does not, the new cases should fail at the exact input concerned.

@@ -18,6 +18,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.DynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,14 +27,20 @@
  */
 class ADBoundValueTest {
 
+	private DynamicItem upper;
+	private DynamicItem lower;
+
+	@BeforeEach
+	void createBounds() {
+		AllocatableOptionSource options = new AllocatableOptionSource(null);
+		upper = bound(options, IP1Constants.OPTION_ADUL_VALUE, IP1Constants.ITEM_ADUL_VALUE, "255", new ADUpperValueCalculator());
+		lower = bound(options, IP1Constants.OPTION_ADLL_VALUE, IP1Constants.ITEM_ADLL_VALUE, "0", new ADLowerValueCalculator());
+		upper.attachTo(null);
+		lower.attachTo(null);
+	}
+
 	@Test
 	void lowerBoundStaysBelowUpperBound() {
-		AllocatableOptionSource options = new AllocatableOptionSource(null);
-		DynamicItem upper = bound(options, IP1Constants.OPTION_ADUL_VALUE, IP1Constants.ITEM_ADUL_VALUE, "255", new ADUpperValueCalculator());
-		DynamicItem lower = bound(options, IP1Constants.OPTION_ADLL_VALUE, IP1Constants.ITEM_ADLL_VALUE, "0", new ADLowerValueCalculator());
-		upper.attachTo(null);
-		lower.attachTo(null);
-
 		// With inputs 100 and 99, the lower bound is one below the upper, the top of its range, so
 		// it is accepted.
 		upper.setInput("100");
@@ -63,6 +70,29 @@
 		assertEquals(100, lower.getValue());
 	}
 
+	@Test
+	void upperBoundTakesOneTo255() {
+		assertOutOfRange(upper, "0");
+		// An upper bound of 0 is invalid, so it makes the lower bound an error too.
+		lower.setInput("1");
+		assertTrue(issue(lower).getIssue() instanceof DependInputRangeIssue);
+		assertAccepted(upper, "1", 1);
+		assertOutOfRange(upper, "256");
+		assertAccepted(upper, "255", 255);
+	}
+
+	@Test
+	void lowerBoundFollowsSmallestAndLargestUpperBound() {
+		// Below an upper bound of 1, only 0 is left.
+		assertAccepted(upper, "1", 1);
+		assertOutOfRange(lower, "1");
+		assertAccepted(lower, "0", 0);
+
+		assertAccepted(upper, "255", 255);
+		assertOutOfRange(lower, "255");
+		assertAccepted(lower, "254", 254);
+	}
+
 	private static IItemIssueChecker issue(DynamicItem item) {
 		return item.getAdapter(IItemIssueChecker.class);
 	}
@@ -85,4 +115,17 @@
 		options.addOption(option);
 		return item;
 	}
+
+	/** Enters the input and checks that it gives the value without a range or dependency issue. */
+	private static void assertAccepted(DynamicItem item, String input, int value) {
+		item.setInput(input);
+		assertFalse(issue(item).getIssue() instanceof OutRangeIssue);
+		assertFalse(issue(item).getIssue() instanceof DependInputRangeIssue);
+		assertEquals(value, item.getValue());
+	}
+
+	private static void assertOutOfRange(DynamicItem item, String input) {
+		item.setInput(input);
+		assertTrue(issue(item).getIssue() instanceof OutRangeIssue);
+	}
 }
